The expense detail screen breaks on records that are incomplete or malformed. A claim amount that is absent or not a number, a missing allowance type or expense type name, or a missing attachment list stops the screen from being filled in. An unknown status leaves a badge that says nothing true, and bad or partial km metadata leaves readings unset. The screen should show everything it can: "---" for an unreadable amount or absent type, no badge for an unknown status, 0 for a missing km reading. Complete records must look as they do now.

The method that fills this screen takes an expense and writes its fields into the views one after another. It already accepts that the expense itself may be null, and it already gives an empty note the text "---". Several other fields get no such care, and because the work is sequential, the first one that throws takes everything after it down as well. That is the real cost here: one bad field hides a whole record that is otherwise perfectly readable.

The claim amount is the clearest case. It goes straight into Double.parseDouble, and the comment above it says outright that it must parse. With a null value that call throws a NullPointerException, and with an empty string or something like "1,250.00" it throws a NumberFormatException. The confirmed amount is half protected: empty gives 0, but "n/a" still throws. Either exception leaves the method before the type line, the reason, the status and the km section are touched.

I want both amounts to go through one piece of formatting that knows what to do with a value it cannot read. The choice is between 0 and "---". Showing 0 for a claim that is missing or garbled would state a sum nobody claimed, which is worse than admitting the value is unknown. The screen already uses "---" for a blank note, so that is the placeholder I take for amounts as well.

The confirmed amount needs one exception to that rule. Today an empty one shows as zero, and that is a sensible reading of an expense nobody has confirmed yet, so I keep it by handing "0" to the same formatting. The present conditional mixes a double and an int and therefore yields 0.0; parsing "0" yields 0.0 too, so the format receives the same value. Only a confirmed amount that is present but not a number turns into "---".

Some concrete values make the difference plain. A claim of "450.5" parses to 450.5 under the present lines and is formatted with the currency value; under the new ones the same format resource gets the same two arguments, so the text is identical. A claim of "1,250.00" throws now and gives "---" afterwards. I do not try to strip the comma, because in some locales it is a decimal separator, and guessing wrong would change the sum by orders of magnitude.

I catch only NumberFormatException, and I test for emptiness first. A broader catch would also swallow a mistake in the format resource, which is a programming error that should stay loud. The emptiness test is needed anyway, since a null argument to parseDouble raises a different exception from the one I catch. Text such as "NaN" still parses and still reaches the format as it does today; I leave that alone, as it does not stop the screen from being filled.

The type line has the same weakness in two places. Calling toUpperCase on a null allowance type throws, and concat throws when the expense type name is null. With "daily" and "Food" the result is "DAILY - Food" and must remain so. If only one part is there, I show that part on its own, because a dangling dash looks like a rendering fault. So null and "Food" give "Food", "daily" and null give "DAILY", and nothing at all gives "---". One visible consequence is that an empty allowance type, which now yields " - Food", becomes plain "Food" as well.

The status badge fails more quietly. The switch covers 0, 1 and 2 and has no default, so a status of 3 leaves the color and text as they were, which is whatever the layout declares or an earlier fill put there. That text may look like a real status. I have no honest label for a code the screen does not know, and inventing one would be a guess, so I hide the badge in that case.

I hide it with INVISIBLE rather than GONE, since other views are probably positioned relative to it and I do not want the row to shift. Hiding brings one obligation: the badge has to be made visible again before the switch runs. The screen can be filled more than once if a retry fires twice, and a known status must never inherit the hidden state of an earlier unknown one. Setting it visible just ahead of the switch covers all three known cases in one spot.

The km readings come from the metadata JSON, and here the failure is caught but badly resolved. Take the metadata {"start_km":"120"}. The start reading is set to "120", the lookup of "stop_km" throws a JSONException, the exception is printed, and the stop view keeps its earlier text. Reverse it so that only the stop value exists, and neither view is set, because the first lookup throws before the second is tried. A perfectly good reading is lost just because of the order of two lines. Metadata of "[]" fails at the constructor and also leaves both untouched.

Blank metadata already shows 0 for both, and a missing total km does the same just above, so 0 is the established fallback in this section. I apply it to each reading separately: the example gives "120" and "0", and "[]" gives "0" and "0". That means separating two concerns that the single try block now joins, namely whether the JSON parses at all and whether one key holds something usable. Unparseable metadata is treated as an empty object, and the stack trace is still printed as before. With that in place the readings themselves can no longer throw.

A key that is present with a JSON null deserves its own check. On Android both getString and optString turn it into the word "null", which would then sit on the screen as a reading. Asking isNull first covers the absent key and the explicit null together, and an empty string falls to 0 too, in line with the total. Numeric values such as 120 are still coerced to "120", just as getString does now.

The attachment list is the last spot. Calling size() on it throws when the list is null, although a record without attachments is about the most ordinary kind there is. A null list should mean the same as an empty one: no grid is set up. I keep that as a plain condition where it stands, as it needs no fallback value. I considered instead wrapping the whole fill in one try and showing the empty state on any exception, but that would throw away every good field along with the bad one, which is exactly what I want to stop.

Nothing about how the screen is opened changes; the expense list adapter starts it with an ordinary intent, and that keeps working as it is. A test should pin a complete record first, with its amounts, "DAILY - Food" and both readings unchanged. Then it should take one defect at a time: claim null, empty and "1,250.00"; confirmed empty and "n/a"; each half of the type missing, then both; status 3 followed by status 2, to prove the badge returns; metadata with only one key, with a null value and as "[]"; and a null attachment list. In every case the remaining fields should still be filled.

@@ -172,7 +172,8 @@
 
     /**
      * Fills the detail views from expense. Amounts use the string_amount_with_currency format,
-     * with the currency value passed through Html.fromHtml.
+     * with the currency value passed through Html.fromHtml; one that cannot be read shows as
+     * "---". Missing or malformed fields do not keep the others from being shown.
      */
     private void showExpense(Expense expense) {
         if (expense != null) {
@@ -186,15 +187,12 @@
             binding.emptyText.setText(String.format(appContext.getString(R.string.string_amount_with_currency),
                     Html.fromHtml(currencySymbol), expense.getRate()));
             binding.expenseDetailNote.setText(!TextUtils.isEmpty(expense.getNote()) ? expense.getNote() : "---");
-            // The claim amount must parse as a number; the confirmed amount falls back to 0 when
-            // empty.
-            binding.titleText.setText(String.format(appContext.getString(R.string.string_amount_with_currency),
-                    Html.fromHtml(currencySymbol), Double.parseDouble(expense.getClaimAmount())));
-            binding.subtitleText.setText(String.format(appContext.getString(R.string.string_amount_with_currency),
-                    Html.fromHtml(currencySymbol), !TextUtils.isEmpty(expense.getConfirmAmount()) ? Double.parseDouble(expense.getConfirmAmount()) : 0));
-            // The type line is the allowance type in upper case, a dash, then the expense type
-            // name; for example "daily" and "Food" give "DAILY - Food".
-            binding.expenseDetailType.setText((expense.getAllowanceType().toUpperCase()).concat(" - ").concat(expense.getExpenseTypeName()));
+            // An amount that is missing or not a number shows as "---", except that an empty
+            // confirmed amount counts as 0.
+            binding.titleText.setText(formatAmount(expense.getClaimAmount()));
+            binding.subtitleText.setText(formatAmount(
+                    !TextUtils.isEmpty(expense.getConfirmAmount()) ? expense.getConfirmAmount() : "0"));
+            binding.expenseDetailType.setText(formatType(expense.getAllowanceType(), expense.getExpenseTypeName()));
 
             // The reason line appears only when a status change reason exists.
             if (!TextUtils.isEmpty(expense.getStatusChangeReason())) {
@@ -204,8 +202,9 @@
                 binding.actionText.setVisibility(View.GONE);
             }
 
-            // The badge background is a GradientDrawable whose color is changed in place; statuses
-            // other than 0, 1 and 2 leave the color and text as they were.
+            // The badge background is a GradientDrawable whose color is changed in place; the
+            // badge is hidden for statuses other than 0, 1 and 2.
+            binding.statusText.setVisibility(View.VISIBLE);
             GradientDrawable drawable = (GradientDrawable) binding.statusText.getBackground();
             switch (expense.getExpenseStatus()) {
                 case 0:
@@ -219,6 +218,9 @@
                 case 2:
                     drawable.setColor(ContextCompat.getColor(appContext, R.color.color_calbebex_red));
                     binding.statusText.setText("Rejected");
+                    break;
+                default:
+                    binding.statusText.setVisibility(View.INVISIBLE);
                     break;
             }
 
@@ -239,26 +241,16 @@
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.expenseDetailTotalKm.setText(!TextUtils.isEmpty(expense.getTotalKm()) ? expense.getTotalKm() : "0");
 
-                try {
-                    // Start and stop readings come from the "start_km" and "stop_km" keys of the
-                    // metadata JSON, and blank metadata shows 0 for both. A JSONException is only
-                    // logged, so a field not yet set keeps its earlier text.
-                    if (!TextUtils.isEmpty(expense.getMetaData())) {
-                        JSONObject jsonObject = new JSONObject(expense.getMetaData());
-                        binding.footerText.setText(jsonObject.getString("start_km"));
-                        binding.detailText.setText(jsonObject.getString("stop_km"));
-                    } else {
-                        binding.footerText.setText("0");
-                        binding.detailText.setText("0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Start and stop readings come from the "start_km" and "stop_km" keys of the
+                // metadata JSON; each one shows 0 on its own when it is missing or unreadable.
+                JSONObject metaData = parseMetaData(expense.getMetaData());
+                binding.footerText.setText(getKmReading(metaData, "start_km"));
+                binding.detailText.setText(getKmReading(metaData, "stop_km"));
             }
 
             // The grid is set up only when there is at least one attachment; otherwise the list
             // gets no layout manager or adapter.
-            if (expense.getExpenseAttachment().size() > 0) {
+            if (expense.getExpenseAttachment() != null && expense.getExpenseAttachment().size() > 0) {
                 // One grid column per 100dp of screen width, plus one
                 int columnWidth = 100, columnCount;
                 Resources resources = getResources();
@@ -282,6 +274,61 @@
             binding.footerInclude.containerLayout.setVisibility(View.GONE);
             binding.headerInclude.emptyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats an amount together with the currency value, or gives "---" when the amount is
+     * missing or not a number.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "---";
+        }
+        try {
+            return String.format(appContext.getString(R.string.string_amount_with_currency),
+                    Html.fromHtml(currencySymbol), Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "---";
+        }
+    }
+
+    /**
+     * Builds the type line: the allowance type in upper case, a dash, then the expense type name;
+     * for example "daily" and "Food" give "DAILY - Food". If one part is missing the other stands
+     * alone, and if both are missing the line is "---".
+     */
+    private String formatType(String allowanceType, String expenseTypeName) {
+        boolean hasAllowanceType = !TextUtils.isEmpty(allowanceType);
+        boolean hasTypeName = !TextUtils.isEmpty(expenseTypeName);
+        if (hasAllowanceType && hasTypeName) {
+            return allowanceType.toUpperCase().concat(" - ").concat(expenseTypeName);
+        } else if (hasAllowanceType) {
+            return allowanceType.toUpperCase();
+        }
+        return hasTypeName ? expenseTypeName : "---";
+    }
+
+    /**
+     * Parses the metadata JSON. Blank or malformed metadata gives an empty object; a
+     * JSONException is only logged.
+     */
+    private JSONObject parseMetaData(String metaData) {
+        if (!TextUtils.isEmpty(metaData)) {
+            try {
+                return new JSONObject(metaData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one km value from the metadata, or "0" when the key is absent, null or empty.
+     */
+    private String getKmReading(JSONObject metaData, String key) {
+        String reading = metaData.isNull(key) ? "" : metaData.optString(key);
+        return !TextUtils.isEmpty(reading) ? reading : "0";
     }
 
     /**
